`TournamentViewHolderFactory` is open, but a subclass has no way to contribute a view holder. `create` is final, and every item type it does not list goes straight to the base factory. A screen that needs one extra kind of row therefore cannot build on the tournament mapping. Let a subclass supply holders for item types the mapping does not list, including items inside the nested eligibility list. The listed types must keep their current holders and must not be replaceable. Subclasses that supply nothing, and item types nobody handles, must behave as they do today.

The class invites subclassing but offers nothing to a subclass. `create` is final, which protects the tournament mapping, and its `else` branch calls `super.create` directly. An item type outside the list therefore never passes through code that a subclass controls. The one subclass I know of, `PlaceholderViewHolder`, simply calls the no-argument constructor, so that constructor has to stay and the new behaviour has to be optional.

The nested eligibility list has the same gap in a less obvious form. The `ELIGIBILITY` branch builds its `DataAdapter` with a plain `TournamentViewHolderFactory()`, whatever the runtime class of the outer factory is. Even if a subclass could add a type at the top level, the same type inside an eligibility section would go to a factory that knows nothing about it. Solving only the `else` branch would give a mapping that works at one level and not at the next.

Making `create` overridable would be the shortest route, but it gives up the guarantee that the listed types keep their holders, and each override would also have to repeat the generic signature and the unchecked cast. I prefer a protected open function, `createUnlisted`, that returns null by default and is consulted only from the `else` branch. It is declared to return `BaseViewHolder<*, *>?` because concrete holders are probably typed to their own item and binding. The star projection lets a subclass return one without a cast, and the existing `as T` on the whole `when` already covers the conversion.

For the nested list I considered passing `this` to the `DataAdapter`. That is shorter, but today the nested list gets a separate factory, and whether the base class keeps state per instance would still have to be checked. A private inner class, `NestedFactory`, keeps a separate instance and forwards `createUnlisted` to the enclosing factory. A subclass then overrides one function and both levels agree. If an eligibility section ever contains another one, each nested factory forwards to the one that encloses it, so the call still reaches the subclass.

Take a subclass that returns a `BannerHolder` for an item type called `BANNER`. Under the present lines there is nowhere to write that, and `BANNER` goes to `super.create`. Under the new lines the `else` branch calls `createUnlisted`, gets the `BannerHolder` and returns it, and the same happens when the `BANNER` item sits in the nested list. For `PRIZE_UI_SECTION` the result is a `TournamentPrizeSectionViewHolder` in both cases, because that branch matches before the `else` branch is reached, even if the subclass also tries to handle the type.

A null item type needs some care, since `create` accepts one. I make the parameter of `createUnlisted` non-null and skip the call when `itemType` is null, so `super.create` still receives the null exactly as it does now. When `createUnlisted` returns null, `super.create` also receives the same three arguments as before. The nested `DataAdapter` keeps `TournamentLibAdapterItemType.Companion` and null as its other arguments. The former probably decides which types can occur in the nested list, so a subclass can only add holders there for types that the adapter is able to produce.

The comments that describe the fall-through and the nested factory have to change too, because they would otherwise be false. A test should use a small subclass that handles one unlisted type and check that its holder comes back from `create` and from the adapter of an `ELIGIBILITY` holder. It should also check that a listed type such as `ROW` never reaches `createUnlisted`, and that a null item type and an unhandled type both still end in the base factory.

@@ -1,9 +1,10 @@
 /*
  * Maps an adapter item type to the view holder that draws it, pairing each tournament holder with
- * its inflater. create is final, so subclasses of this open class keep this mapping. An
- * ELIGIBILITY holder also gets a nested DataAdapter whose factory is a new
- * TournamentViewHolderFactory, so the nested items go through this same mapping. Types not listed
- * here are handed to BaseViewHolderFactory.create.
+ * its inflater. create is final, so subclasses of this open class keep this mapping; they can add
+ * holders for further types through createUnlisted. An ELIGIBILITY holder also gets a nested
+ * DataAdapter whose factory is a new NestedFactory, so the nested items go through this same
+ * mapping and the same createUnlisted. Types that neither covers are handed to
+ * BaseViewHolderFactory.create.
  */
 package app.ui.viewholders
 
@@ -35,8 +36,8 @@
         clickListener: ItemActionListener
     ): T {
         // The result of the when is cast unchecked to T, so a caller expecting a different holder
-        // type fails only where it uses the value; any type not listed falls through to the base
-        // factory.
+        // type fails only where it uses the value; any type not listed is offered to
+        // createUnlisted first and then falls through to the base factory.
         return when (itemType) {
             // This holder and the prize section holder take only parent, with no inflater passed
             // in.
@@ -46,16 +47,39 @@
             BUTTON -> TournamentButtonViewHolder(parent, clickListener)
             ELIGIBILITY -> {
                 val viewHolder = EligibilityViewHolder(parent, EligibilityInflater)
-                // The nested eligibility list is built with a factory of its own
+                // The nested eligibility list is built with a factory of its own, which forwards
+                // unlisted types to this one
                 viewHolder.adapter =
-                    DataAdapter(TournamentViewHolderFactory(), TournamentLibAdapterItemType.Companion, null)
+                    DataAdapter(NestedFactory(), TournamentLibAdapterItemType.Companion, null)
                 viewHolder
             }
             ELIGIBILITY_ITEM -> EligibleMarketViewHolder(parent, EligibleMarketInflater)
             ROW -> RowViewHolder(parent, RowInflater.instance)
             RULE_UI_SECTION -> RuleUiViewHolder(parent, RuleUiInflater.instance)
             PRIZE_UI_SECTION -> TournamentPrizeSectionViewHolder(parent)
-            else -> super.create(parent, itemType, clickListener)
+            else -> {
+                val unlisted = itemType?.let { createUnlisted(parent, it, clickListener) }
+                unlisted ?: super.create<T>(parent, itemType, clickListener)
+            }
         } as T
     }
+
+    // Override to supply holders for item types that create does not list. It is never called for a
+    // listed type or for a null one. Return null to leave the type to the base factory.
+    protected open fun createUnlisted(
+        parent: ViewGroup,
+        itemType: BaseAdapterItemType,
+        clickListener: ItemActionListener
+    ): BaseViewHolder<*, *>? = null
+
+    // Factory for the nested eligibility list. It asks the enclosing factory about unlisted types,
+    // so a subclass's holders are available at both levels.
+    private inner class NestedFactory : TournamentViewHolderFactory() {
+        override fun createUnlisted(
+            parent: ViewGroup,
+            itemType: BaseAdapterItemType,
+            clickListener: ItemActionListener
+        ): BaseViewHolder<*, *>? =
+            this@TournamentViewHolderFactory.createUnlisted(parent, itemType, clickListener)
+    }
 }
